The children's tennis calendar can show the wrong course days. Each course reply replaces every mark, so when someone pages quickly through months and an earlier month's reply arrives last, the month on screen loses its marks. A failed load also looks the same as a month without courses once the toast is gone.

Course days should stay marked for every month loaded so far, whatever order replies arrive in. The month title should state how many days have courses. If the load failed or came back empty-bodied, it should say so, and tapping it should try again.

The calendar on this screen gets its marks from one request per month. Paging to another month updates the title and calls obtainPoints with the first of that month. Opening the screen calls obtainPoints with today's date. The reply handler builds a fresh map from the returned date strings and hands it to setSchemeDate.

The weakness is that nothing ties a reply to the month it was requested for. The handler does not know which month is on screen, and setSchemeDate receives only the dates of the reply being handled. Whichever reply arrives last therefore decides all the marks, even when it answers a question the user has already paged away from.

Take a user who pages from March 2024 to April and then quickly to May. Suppose the May reply arrives first with 2024-05-06 and 2024-05-20, and the April reply arrives afterwards with 2024-04-09. Under the present lines the first call to setSchemeDate receives the two May days, and the second receives only 9 April. The user is looking at May, and neither May day is marked any more.

The second gap concerns failure. onFailed hides the spinner and shows a toast, and then leaves the calendar as it was. If the user pages to May and that request fails, May has no marks of its own, which is exactly how a month without courses looks. A null body is no better, because the handler then passes an empty map and wipes the marks that were there. Once the toast has faded, the only way to ask again is to page away and come back.

The simplest repair would be to ignore any reply whose month is not the one on screen. That fixes the ordering, but it throws away a good answer for April that the user may page back to a second later. It also does nothing to separate a failed month from an empty one. I prefer to remember what is known about each month, because both problems are really the same missing piece of state.

So I keep one small MonthCourses object per month, under a key such as "2024-5". It holds the marks from the last accepted reply, a failed flag and the number of the latest request. In the example, the April reply is stored under "2024-4" and the May reply under "2024-5". The calendar then receives the union of both, so all three days are marked in either order of arrival.

This is not meant to save requests. Every month change still asks the server, with the same unpadded date form as before, so "2024-5-01" still goes out for May. The kept marks only mean that a month visited earlier shows its known days while the fresh reply is on its way. When that reply is accepted, it replaces the stored marks for its month, so a cancelled course disappears from that month's entry.

Paging away and back can leave two requests for the same month in flight. The request number covers that case: a handler compares its own number with the latest one for its month and drops its result if it is older. One consequence is that an older success is ignored even when the newer request has failed. I accept that, because the title then offers a retry and the rule stays easy to follow.

The title is the natural place for the state, since it already names the month and sits with the calendar. It shows the plain month until something is known. After a reply it adds, for the May example, （2天有课）, and after a failure it adds （加载失败，点击重试）. The count includes only days whose year and month match the month on screen, in case a reply ever carries days from a neighbouring month. Such days are still marked, as they are now. Two entries for the same date share one key, so the number counts days and not courses.

The tap on the title acts only when the shown month is in the failed state. It then sends the same request as a month change, spinner included. Starting any request clears the flag, so the title goes back to the plain month, or to the last known count, and a second tap does not stack another request. If a month already had marks and its reload fails, the marks stay and only the title reports the failure.

I treat a null body as a failed load, because it says nothing about courses and should not erase known days. A body whose academiccourselistvos is null is different: the present code reads it as no dates, and I keep that reading, so the title shows 0天有课. Whether the server also sends a null list for an error reply still has to be checked. If it does, that case should join the failed state later.

Threading needs some care, because onFailed now touches a view. The name onUi suggests that success is delivered on the main thread, and onFailed probably is as well, but the name does not promise it. Wrapping the new state change in runOnUiThread costs nothing if it already runs there. It also keeps MonthCourses confined to one thread. Both handlers still call dismissLoading first, so the spinner behaves as it does today, and the network toast stays.

Day selection and the arrows need no change, and the screen is opened in the same way. VenueManagementCenterActivity launches it through Jump with a bundle, and nothing about that bundle changes. What I would check on a device is the width of the title view, since the longer text may wrap or be cut off between the arrows.

A test should pin down the ordering first: deliver the May reply, then the April reply, and expect three marked days and a title ending in （2天有课）. A second case should fail the May request, expect the retry text, tap the title and expect one more request with dateTime "2024-5-01". A third should send two requests for one month, answer the newer one first and check that the older reply changes nothing. A null body after a good reply should leave the existing marks in place.

@@ -3,6 +3,7 @@
  * intent, shows the venue name and today's date, and offers three tiles: two open the same users
  * screen with type 1 or 2, and one opens a donation screen. A month calendar marks days with
  * courses: each load posts a date with type "3" and turns the returned date strings into marks.
+ * Marks are kept by month, and the month title adds the number of course days or a retry hint.
  * Tapping a day opens a training list for that date. setData, getData and both requests read
  * dataInfo, which initData fills.
  */
@@ -58,6 +59,27 @@
      */
     private val yearMonth: String by lazy { getString(R.string.year_month) }
 
+    /**
+     * What is known about one month: marks is null until a reply has been accepted, failed tells
+     * whether the latest request went wrong, and request is the number of that latest request.
+     */
+    private class MonthCourses {
+        var marks: Map<String, Calendar>? = null
+        var failed = false
+        var request = 0
+    }
+
+    /**
+     * The months requested so far, under the keys monthKey builds.
+     */
+    private val monthCourses = HashMap<String, MonthCourses>()
+
+    /**
+     * The month the calendar is showing, which the title describes.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
     override fun initData() {
         ESViewUtil.scaleContentView(findViewById(R.id.rlBg))
         title = "少儿网球"
@@ -94,9 +116,15 @@
             startActivity(intent)
         }
 
-        val tvYearMonth = findViewById<TextView>(R.id.tvCurrentMonth)
         val calendarView = findViewById<CalendarView>(R.id.calendarView)
-        tvYearMonth.text = String.format(yearMonth, calendarView.curYear, calendarView.curMonth)
+        showMonth(calendarView.curYear, calendarView.curMonth)
+
+        // The title only reacts to a tap while it reports a failed load.
+        findViewById<TextView>(R.id.tvCurrentMonth).setOnClickListener {
+            if (monthCourses[monthKey(shownYear, shownMonth)]?.failed == true) {
+                obtainPoints(shownYear, shownMonth, "01", true)
+            }
+        }
 
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -119,11 +147,10 @@
         })
 
         calendarView.setOnMonthChangeListener { year, month ->
-            val tvYearMonth = findViewById<TextView>(R.id.tvCurrentMonth)
-            tvYearMonth.text = String.format(yearMonth, year, month)
+            showMonth(year, month)
             // Year and month are not zero-padded, so month 3 of year Y is sent as "Y-3-01", always
             // the first of the month, with the loading spinner shown.
-            obtainPoints("$year-$month-01", true)
+            obtainPoints(year, month, "01", true)
         }
 
         // The arrows page the calendar one month back or forward.
@@ -135,7 +162,8 @@
 
     override fun getData() {
         // The first load uses today's full date and passes false, so no spinner is shown for it.
-        obtainPoints("${findViewById<CalendarView>(R.id.calendarView).curYear}-${findViewById<CalendarView>(R.id.calendarView).curMonth}-${findViewById<CalendarView>(R.id.calendarView).curDay}", false)
+        val calendarView = findViewById<CalendarView>(R.id.calendarView)
+        obtainPoints(calendarView.curYear, calendarView.curMonth, calendarView.curDay.toString(), false)
         getTopView()
     }
 
@@ -175,9 +203,15 @@
 
     /**
      * The from flag only decides whether a spinner is shown, while onUi and onFailed always call
-     * dismissLoading.
-     */
-    private fun obtainPoints(date: String, from: Boolean = false) {
+     * dismissLoading. The result is stored under the requested month, which need not be the month
+     * on screen by the time the reply arrives.
+     */
+    private fun obtainPoints(year: Int, month: Int, day: String, from: Boolean = false) {
+        val date = "$year-$month-$day"
+        val courses = monthCourses.getOrPut(monthKey(year, month)) { MonthCourses() }
+        val request = ++courses.request
+        courses.failed = false
+        refreshTitle()
         if (from) {
             showLoading()
         }
@@ -190,28 +224,27 @@
 
             override fun onUi(data: TrainingDotForDate?) {
                 dismissLoading()
-                // The map is built fresh for each response, so it holds only the dates from this
-                // reply.
-                val map = HashMap<String, com.haibin.calendarview.Calendar>()
-                if (null != data) {
-                    data.academiccourselistvos?.forEach { s ->
-                        val date = dateFormat.parse(s)
-                        val calendar = java.util.Calendar.getInstance()
-                        calendar.time = date
-                        // java.util.Calendar months are zero-based, hence the +1. Each date is
-                        // keyed by the toString of an identical scheme Calendar built from the
-                        // same year, month and day.
-                        map[getSchemeCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DATE)).toString()] = getSchemeCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DATE))
-                    }
+                // A newer request for the same month is under way or answered already.
+                if (request != courses.request) return
+                if (data == null) {
+                    // No body says nothing about courses, so marks known earlier stay.
+                    courses.failed = true
+                } else {
+                    courses.marks = toMarks(data)
                 }
-
-                // When data is null, an empty map is still passed.
-                findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
+                refreshMarks()
+                refreshTitle()
             }
 
             override fun onFailed(call: Call, e: IOException) {
                 dismissLoading()
                 ESToastUtil.showToast(mContext, "网络异常")
+                runOnUiThread {
+                    if (request == courses.request) {
+                        courses.failed = true
+                        refreshTitle()
+                    }
+                }
             }
 
         })
@@ -229,6 +262,52 @@
         return calendar
     }
 
+    /**
+     * Turns the date strings of one reply into marks, each keyed by its own toString.
+     */
+    private fun toMarks(data: TrainingDotForDate): Map<String, Calendar> {
+        val marks = HashMap<String, Calendar>()
+        data.academiccourselistvos?.forEach { s ->
+            val date = dateFormat.parse(s)
+            val calendar = java.util.Calendar.getInstance()
+            calendar.time = date
+            // java.util.Calendar months are zero-based, hence the +1.
+            val mark = getSchemeCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DATE))
+            marks[mark.toString()] = mark
+        }
+        return marks
+    }
+
+    private fun monthKey(year: Int, month: Int) = "$year-$month"
+
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        refreshTitle()
+    }
+
+    /**
+     * Hands the calendar the marks of all months loaded so far, since setSchemeDate replaces the
+     * marks it was given before.
+     */
+    private fun refreshMarks() {
+        val marks = HashMap<String, Calendar>()
+        monthCourses.values.forEach { courses -> courses.marks?.let { marks.putAll(it) } }
+        findViewById<CalendarView>(R.id.calendarView).setSchemeDate(marks)
+    }
+
+    private fun refreshTitle() {
+        val name = String.format(yearMonth, shownYear, shownMonth)
+        val courses = monthCourses[monthKey(shownYear, shownMonth)]
+        val marks = courses?.marks
+        findViewById<TextView>(R.id.tvCurrentMonth).text = when {
+            courses == null -> name
+            courses.failed -> "${name}（加载失败，点击重试）"
+            marks == null -> name
+            else -> "${name}（${marks.values.count { it.year == shownYear && it.month == shownMonth }}天有课）"
+        }
+    }
+
     override fun initLayout() = R.layout.activity_children_tennis
 
     override fun initParmas(saveInstanceStated: Bundle?) {
